The number fields accept a "-" anywhere. In the RGB and CMYK fields a lone "-" crashes the live preview, and in the L* field a "-" typed before existing digits gets past the 0..100 limit and is saved. A minus sign should only be allowed as one leading sign, and only where the field's range goes below zero.

Both range filters let a "-" keystroke through before doing any range check. IntRangeFilter returns null for a "-" at any position. DoubleRangeFilter does the same for a "-" at dstart 0. Each field has a text watcher, so whatever a filter accepts goes straight to the watcher and then to the preview and Done handling.

Two examples show the harm. In an empty R field, typing "-" is accepted today. rgbWatcher only skips empty text, so updateFromRgb probably reaches Integer.parseInt("-"), which throws outside any catch. The CMYK fields behave the same way through Double.parseDouble. In the L field holding "50", placing the cursor at 0 and typing "-" gives "-50", even though its filter was built for 0..100. That value then previews and would be stored. A second leading "-" is also accepted, giving text like "--5".

I am keeping the fix inside the filters rather than making the watchers skip "-" the way labWatcher does. Skipping in the watchers would still leave the sign sitting in fields that cannot hold negatives, and it would not stop the range bypass. The new rule in both filters is this: a "-" is refused unless it goes in at dstart 0, the smaller bound is below zero, and the text after the edit does not already start with "-". The bounds may be passed in either order, so Math.min of the two is the honest test. A refused "-" returns the replaced selection, so a selection is not wiped by a keystroke that had no effect.

When the "-" replaces everything up to the end of the text, it starts a negative number with no range check, as before. A "-" placed in front of existing digits now falls through to the normal parse-and-range path. With bounds -128..128, "-" before "128" gives -128 and is kept. Every RGB, CMYK and L field has a non-negative minimum, so none of them takes "-" any more, while the a and b fields still can. A test should pin down four cases: "-" refused in an empty 0..255 field, "-" refused before "50" in 0..100, "-" accepted in an empty -128..128 field, and a second leading "-" refused.

@@ -496,11 +496,19 @@
 		public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
 			try {
 
-				// A "-" at the start, or a first ".", passes without a range check so a negative or
-				// fractional number can be started; parseDouble would reject it.
-				if (source.toString().equals("-") && dstart == 0)
-					return null;
-
+				// A "-" is only a leading sign: it must go at the start, only once, and only when the
+				// range reaches below zero; otherwise the keystroke is refused and any selection kept.
+				if (source.toString().equals("-")) {
+					if (dstart != 0 || Math.min(min, max) >= 0 || dest.toString().substring(dend).startsWith("-"))
+						return dest.subSequence(dstart, dend);
+					// A lone "-", or one replacing the whole text, starts a negative number without a
+					// range check, since parseDouble would reject it; a "-" put before existing
+					// digits goes through the range check below.
+					if (dend == dest.length())
+						return null;
+				}
+
+				// A first "." passes without a range check so a fractional number can be started.
 				if (source.toString().equals(".") && !dest.toString().contains("."))
 					return null;
 
@@ -604,9 +612,14 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			try {
 
-				// A "-" keystroke is accepted at any position without a range check.
-				if (source.toString().equals("-"))
-					return null;
+				// A "-" is accepted only as a single leading sign and only when the range reaches
+				// below zero; a lone "-" skips the range check, one before digits is checked below.
+				if (source.toString().equals("-")) {
+					if (dstart != 0 || Math.min(min, max) >= 0 || dest.toString().substring(dend).startsWith("-"))
+						return dest.subSequence(dstart, dend);
+					if (dend == dest.length())
+						return null;
+				}
 
 				String result = "";
 
